The database wrapper always opens its file at schema version 1 and does nothing on upgrade. Once an app is installed, a subclass has no way to change its tables. `createTable` with "if not exists" cannot add a column to a table that already exists. The only other route is dropping tables by hand, which loses the user's data.

Subclasses should be able to declare a higher schema version and describe each change as its own step. Old files should be brought up to date in order. New files should end up with exactly the same tables. Existing subclasses must behave as they do now.

Today the helper is built with a hard-coded version of 1. Its `onUpgrade` override has an empty body. `onCreate` stores the new database in `db` and calls `onCreateDB`, and that is the only schema hook a subclass gets. So the schema a subclass writes in `onCreateDB` is frozen the first time the file is created on a device.

`createTable` builds "create table if not exists ...". That makes it harmless to call again, but useless for evolving a table. If the table exists, a new column in the call is silently ignored. One subclass probably works around this by running "drop table" through `exec`. That throws away whatever the table held, which is no answer for tables that hold user data. The cause is simply that the version is not a parameter and the upgrade callback never reaches the subclass.

I want three things. The subclass chooses the version. Each version bump is expressed as one step that knows how to go from the previous version to this one. The wrapper replays the missing steps in order.

The existing two-argument constructor stays and delegates with version 1. Every current subclass then keeps exactly today's behaviour.

The new three-argument constructor passes the version to `SQLiteOpenHelper`. The version is declared `final` so the anonymous helper can capture it, which is safe on older Java levels too. The new hook is `onUpgradeTo(int version)`, called once per target version. Its default does nothing, so it is not abstract, and subclasses that never upgrade need not touch it.

The choice I weigh most is what happens to a brand-new file when the declared version is above 1. The helper's contract is that `onCreate` runs for a new file and `onUpgrade` does not. One option keeps that as it is: `onCreateDB` must then always build the latest schema, and the steps only serve old files. That forces every subclass to maintain two descriptions of the same schema, one final and one incremental. Those two drift apart easily and are hard to test.

The option I take makes `onCreateDB` build the version 1 tables, the ones it builds today. `onCreate` then runs the steps from 1 up to the declared version. A fresh install and a long-lived install go through the same code and end with the same schema. For existing subclasses at version 1 nothing changes: `upgrade(1, 1)` runs no step. I update the `onCreateDB` documentation and the class comment to say this. The sentence that `onCreateDB` runs once when the file is first created still holds.

Upgrade steps need the database that is currently opening, just as `onCreateDB` does. Calling `helper.getWritableDatabase()` from inside the helper's own open would fail as a recursive call. So `onUpgrade` stores `database` in `db` before running the steps, mirroring `onCreate`. Everything a step calls, such as `exec`, `createTable`, `select` or the new helpers, goes through `db()`. That method sees an open `db` and returns it.

I extend the comment in `db()` to say that reopening the file also runs `onCreateDB` and any steps still needed. That is now part of what the lazy open does.

The loop lives in a private `upgrade(oldVersion, newVersion)` that runs from `oldVersion + 1` to `newVersion` inclusive. As an example, take a subclass that declares version 3 and a device file stored at version 1. Under the present lines that subclass cannot exist, because the version is always 1 and nothing would run. Under the new lines the helper calls `onUpgrade(1, 3)`. `onUpgradeTo(2)` runs, then `onUpgradeTo(3)`, then the helper records version 3.

For the same subclass on a device with no file, the order is `onCreateDB`, then `onUpgradeTo(2)`, then `onUpgradeTo(3)`. A file already at 3 runs nothing.

Failure handling comes from the helper, not from my own code. `SQLiteOpenHelper` wraps creation and upgrade in one transaction and sets the version only when it succeeds. SQLite's DDL is transactional. So if any step throws, everything done in that open is rolled back and the stored version stays where it was. The exception surfaces from the first `db()` call, and the next call tries the whole upgrade again. I document this on `onUpgradeTo` so that steps are written knowing they may run again after a failure.

Downgrades I leave alone. The helper's default `onDowngrade` throws when the stored version is higher than the declared one, and I do not invent a policy for that.

Plain `exec` is enough for most steps. Adding a column is by far the most common migration and pairs with `DBColumn`, so I add `addColumn(table, column)`. It runs "alter table <table> add column <column>", printing the column the same way `createTable` prints it. For example, adding a column that prints as "photoUrl varchar" to my_info produces "alter table my_info add column photoUrl varchar". Rows already in the table get NULL there unless the column declares a default. SQLite refuses primary-key or unique columns in this form. That is SQLite's rule, and the exception reaches the caller like any other `execSQL` failure.

Steps sometimes need to look before they act. A subclass that already added a column by other means, or a table created lazily outside `onCreateDB`, would otherwise make "alter table" fail with a duplicate column. So I add `hasTable` and `hasColumn`.

`hasTable` asks sqlite_master with a bound argument and "collate nocase", because SQLite table names are case-insensitive. `hasColumn` reads "pragma table_info(<table>)" and compares the `name` column with `equalsIgnoreCase` for the same reason. A missing table gives an empty pragma result, so `hasColumn` simply returns false. Both close their cursors in `finally`, following `selectArray` and `selectBean`.

I considered having `addColumn` skip silently when the column exists. I decided against it because `DBColumn` probably offers no name accessor I can rely on, and because a silent skip would hide real mistakes in a step.

Nothing else moves. `exec`, `select`, `selectArray`, `selectBean`, `value` and `close` keep their signatures and results. The existing constructor, which both subclasses must call explicitly as the two-argument form, still compiles and still opens version 1.

A test should pin down the following. A subclass at version 1 creates its tables exactly once. A subclass at version 3 on a fresh file sees `onCreateDB`, then steps 2 and 3 in that order. The same subclass reopened at version 3 runs no step. A file at 1 reopened at 3 runs only steps 2 and 3. A step that throws leaves the stored version unchanged, and the failed step runs again on the next call. `hasColumn` returns true after `addColumn` regardless of letter case.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite file at schema version 1 with no upgrade step. Every call opens it lazily
- * through db(), and query rows are turned into JSON arrays or a BObject.
+ * Wraps one SQLite file at a schema version chosen by the subclass, 1 unless it asks for another.
+ * Upgrades run one version step at a time. Every call opens it lazily through db(), and query rows
+ * are turned into JSON arrays or a BObject.
  */
 package com.zaltalia.frame.sqlite;
 
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * A database file of the app. onCreateDB runs once, when the file is first created; after close
- * the next call opens it again.
+ * A database file of the app. onCreateDB runs once, when the file is first created, and builds the
+ * version 1 tables; onUpgradeTo then runs for every later version up to the declared one, both for a
+ * new file and for a file stored at an older version. Opening a file stored at a higher version
+ * fails as SQLiteOpenHelper does. After close the next call opens it again.
  */
 public abstract class DBHandler {
 	protected Context context;
@@ -25,27 +28,58 @@
 	private SQLiteDatabase db;
 
 	public DBHandler(Context context, String dbName) {
+		this(context, dbName, 1);
+	}
+
+	/**
+	 * Opens dbName at the given schema version, which starts at 1 and grows by one for each change
+	 * of the tables.
+	 */
+	public DBHandler(Context context, String dbName, final int version) {
 		this.context = context;
-		helper = new SQLiteOpenHelper(context, dbName, null, 1) {
+		helper = new SQLiteOpenHelper(context, dbName, null, version) {
 			@Override
 			public void onCreate(SQLiteDatabase created) {
-				// The database being created is stored first, so calls made in onCreateDB reach it
-				// through db() instead of asking the helper again while it is still opening.
+				// The database being created is stored first, so calls made in onCreateDB and the
+				// upgrade steps reach it through db() instead of asking the helper again while it is
+				// still opening. A new file gets the version 1 tables and then every later step, so
+				// it ends up with the same schema as a file upgraded over time.
 				db = created;
 				onCreateDB();
+				upgrade(1, version);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+				// Stored for the same reason as in onCreate.
+				db = database;
+				upgrade(oldVersion, newVersion);
 			}
 		};
 	}
 
+	/**
+	 * Creates the tables of schema version 1. Later versions are reached through onUpgradeTo, also
+	 * for a file created at a higher version.
+	 */
 	protected abstract void onCreateDB();
+
+	/**
+	 * Brings the tables from version - 1 to version. It runs inside the transaction the helper opens
+	 * for the creation or upgrade, so an exception here rolls the whole upgrade back, leaves the file
+	 * at its old version and makes the next call try again. The default does nothing.
+	 */
+	protected void onUpgradeTo(int version) {
+	}
+
+	private void upgrade(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			onUpgradeTo(version);
+	}
 
 	private SQLiteDatabase db() {
 		// Before the first call or after close, db is null or closed, and the helper opens the
-		// file again.
+		// file again, running onCreateDB and any upgrade steps the stored version still needs.
 		if (db == null || !db.isOpen())
 			db = helper.getWritableDatabase();
 		return db;
@@ -59,6 +93,14 @@
 			sql.append(i == 0 ? "" : ", ").append(columns[i]);
 		}
 		db().execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Adds one column to an existing table, the usual upgrade step. Rows already there get NULL in
+	 * it unless the column declares a default.
+	 */
+	public void addColumn(String table, DBColumn column) {
+		db().execSQL("alter table " + table + " add column " + column);
 	}
 
 	public void exec(String sql, Context context) {
@@ -105,6 +147,36 @@
 			cursor.close();
 		}
 		return bean;
+	}
+
+	/**
+	 * Whether a table of that name exists, compared without regard to case as SQLite does.
+	 */
+	public boolean hasTable(String table) {
+		Cursor cursor = db().rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the table has a column of that name; false when the table does not exist.
+	 */
+	public boolean hasColumn(String table, String column) {
+		Cursor cursor = db().rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(name)))
+					return true;
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 
 	private static Object value(Cursor cursor, int i) {
